The walk offers no way to give up on the rest of a level. A caller that has found what it needs among a node's children, or that decides a subtree is not worth finishing, still has to call stepFurtherOrUp once per remaining sibling before the walk returns to the parent. At the deeper levels of a large tree this wastes time, and callers end up writing skip loops that only discard records.

The walk should let a caller abandon the current level, or several levels at once, and resume at an ancestor the same way it does when a level runs out. The ancestor should be reported as Upward, with End at the top.

Today the walk moves in only three ways. stepRoot restarts it, stepDown enters the level committed last, and stepFurtherOrUp goes on to the next sibling. The only way back to a parent is through contStep, which leaves a level only once m_currPosition has reached m_currLevel.names.length. A caller inside a level of a thousand names that wants out after the third one has no option except to ask for the other nine hundred and ninety-seven records and throw them away. Pruning is the normal reason to drive a walk step by step like this, so the gap is in the class's main job.

The machinery for going up already exists, spread through contStep. Each Level keeps returningLevel and returningPosition, and commit and sortAndCommit set them to the level and position current at commit time. When a level is used up, contStep decrements m_currDepth, restores m_currLevel and m_currPosition from those fields, and decrements the position to emit the parent again as Upward. If it lands on a null level it reports End instead. Nothing in that sequence depends on the level actually being exhausted. It only needs the Level's return link, so an early exit can reuse it exactly.

I want two public entry points. stepUp leaves the current level and reports its parent. stepUpTo leaves levels until the walk is at a given depth and reports the ancestor there. Most callers only need stepUp, but a search that finds its answer three levels down and wants to skip everything under a top-level node would otherwise call stepUp three times and get two intermediate Upward records it does not care about. Taking a depth instead of a count matches what a Record already reports through getDepth, so a caller can keep the depth of the node it wants to return to and pass it straight in.

To share code instead of copying it, I'll split contStep into three private helpers. leaveLevel only moves the state one level up: it decrements m_currDepth and restores m_currLevel and m_currPosition from the current Level. reportReturn handles what comes after leaving. With a null m_currLevel it produces End through rootRecord. Otherwise it decrements m_currPosition and emits the record as Upward. emit holds the record-filling part of contStep as it stands: it truncates m_holder to the level's prefixLength, appends the name, sets path, depth and extra, and then increments the position. contStep keeps its null check, calls leaveLevel and reportReturn when the level is used up, and otherwise calls emit with the movement it was given. The existing flow is unchanged. The old code decremented the position, set movement to Upward and then fell through into the emitting lines, and that is exactly what reportReturn followed by emit does.

Rebuilding the path on the way up is already safe. m_holder only grows as the walk descends: the parent level's prefix, then the parent's name, then an optional slash from stepDown with inDir, then the child name. Truncating to the returned-to level's prefixLength cuts off everything below that level and leaves the prefix as it was, so appending the ancestor's name gives its full path again. This works however many levels are left at once, because each Level's prefixLength was set at commit time, plus one for the slash from stepDown with inDir, from a path that is a prefix of anything below it.

The bounds of stepUpTo need care. From m_currDepth d, leaving once makes the depth d - 1 and makes m_currLevel the level that holds the parent. The loop runs while m_currDepth is greater than the target, so it stops with m_currDepth equal to the target. If the target is 0, m_currLevel is then the null that top-level Levels carry as returningLevel, and reportReturn gives End. A target at or above the current depth asks for no movement upward, and a negative one has no meaning, so both throw IllegalArgumentException. The check comes before any state changes, so a rejected call leaves the walk where it was.

stepUp at depth 0 needs its own case. At that point the walk is either just after stepRoot or already at End, and m_currLevel is null. stepFurtherOrUp returns End there, so stepUp does too, without throwing. That also means stepUpTo(record, m_currDepth - 1) is only called when the argument is at least 0.

Then there is the pending level. A caller may call newLevel and commit for the current record and only afterwards decide to prune. If that pending m_nextLevel survived, a later stepDown would enter a level whose returningLevel and returningPosition point at a place the walk has already left, and the parent would be reported wrongly. Both new methods therefore call rollback, which clears m_nextLevel and the name and extra lists. stepFurtherOrUp does not do this today, and I am leaving it as it is. Its callers are not asked to behave differently, and that question is separate from pruning.

Here is a walk over a root with children a and b, where a has children x and y, and children are entered with stepDown(record, true). Standing on /a/x at depth 2, stepFurtherOrUp now gives Forward, depth 2, path "/a/y". With the new code, stepUp at that point skips y. leaveLevel restores the top level and the position just past a. reportReturn steps back one place and emits Upward, depth 1, path "/a", because the top level's prefixLength is 1 after stepDown's slash and "a" is appended. The next stepFurtherOrUp gives Forward, depth 1, path "/b", and the one after that gives End. From a/x, stepUpTo(record, 0) leaves both levels and returns End at depth 0 with an empty path, so b is never visited.

The Upward record after an early exit is indistinguishable from the one produced when a level runs out. A caller that already handles Upward, for example to close a per-directory accumulator, works unchanged whether the level ended naturally or was pruned. That is the main reason to report the ancestor again rather than silently jump to its next sibling. A caller that wants the sibling straight away just calls stepFurtherOrUp once more.

The comments need updating. The class header describes only the three existing moves and should mention leaving a level early. The Movement enum gets a short note that Upward now has two sources. The stepFurtherOrUp javadoc should say what happens at the end of a level, to contrast with stepUp. The commit javadoc and the Level comment say the walk returns when the level "is used up", which stops being the whole story, so both now cover leaving early. The long comment in contStep about the decrement moves into reportReturn, because that is where the decrement now happens.

sortAndCommit, stepDown and rootRecord need no change. They neither read nor write anything that leaveLevel does differently from the old inline code. The existing test sequence, a with child x, then Upward a, then Forward b, then End, goes through contStep's used-up branch and should give the same records.

A test should check that stepUp from a/x gives Upward at depth 1 with path "a", followed by Forward "b" and then End. It should check that stepUpTo with depth 0 from depth 2 gives End, and that stepUp after stepRoot gives End. It should check that stepUpTo with a depth equal to the current depth throws, and that a committed but unentered level is discarded by stepUp, so that after stepUp the walk continues with the siblings and never descends into the discarded level.

@@ -3,7 +3,9 @@
  * when the walk reaches that node. After a step the caller may call newLevel, then concatNode for
  * each child, then commit or sortAndCommit with the record, and then stepDown to enter the
  * children; otherwise stepFurtherOrUp moves to the next sibling. A used-up level returns to its
- * parent, which is reported again as Upward, and running out of nodes at the top gives End.
+ * parent, which is reported again as Upward, and running out of nodes at the top gives End. The
+ * caller may also leave a level early with stepUp, or several levels with stepUpTo, skipping the
+ * siblings not yet reported; the ancestor reached is reported as Upward in the same way.
  */
 package nodev.cflow.coll;
 
@@ -42,6 +44,9 @@
 		}
 	}
 
+	/**
+	 * Upward reports a node a second time, after its children were used up or left early.
+	 */
 	public enum Movement {
 		End, Forward, Downward, Upward
 	}
@@ -73,6 +78,9 @@
 		return rootRecord(record, Movement.Forward);
 	}
 
+	/**
+	 * Moves to the next sibling, or to the parent as Upward once the current level is used up.
+	 */
 	public Record stepFurtherOrUp(Record record) {
 		return contStep(record, Movement.Forward);
 	}
@@ -94,25 +102,74 @@
 		return contStep(record, Movement.Downward);
 	}
 
+	/**
+	 * Skips the siblings not yet reported at the current depth and leaves their level, reporting
+	 * the parent again as Upward, or End when the level is the top one or the walk is at the root.
+	 * A level committed but not yet entered is dropped.
+	 */
+	public Record stepUp(Record record) {
+		if (m_currDepth == 0) {
+			rollback();
+			return rootRecord(record, Movement.End);
+		}
+		return stepUpTo(record, m_currDepth - 1);
+	}
+
+	/**
+	 * Leaves levels until the walk is at the given depth, which must be at least 0 and less than
+	 * the current depth, and reports the ancestor at that depth again as Upward, or End for depth
+	 * 0. The next stepFurtherOrUp continues with that ancestor's next sibling. A level committed
+	 * but not yet entered is dropped.
+	 */
+	public Record stepUpTo(Record record, int depth) {
+		if (depth < 0 || depth >= m_currDepth) {
+			throw new IllegalArgumentException("Depth " + depth + " is not above the current depth "
+					+ m_currDepth);
+		}
+		rollback();
+		while (m_currDepth > depth) {
+			leaveLevel();
+		}
+		return reportReturn(record);
+	}
+
 	private Record contStep(Record record, Movement movement) {
 		if (m_currLevel == null) {
 			return rootRecord(record, Movement.End);
 		}
 
-		// The level is used up, so the walk goes back to the parent's level and position. That
-		// position points past the parent, so the decrement emits the parent again as Upward; for
-		// example, an empty committed level returns its parent at once.
+		// The level is used up, so the walk goes back to the parent; for example, an empty
+		// committed level returns its parent at once.
 		if (m_currPosition >= m_currLevel.names.length) {
-			Level returningLevel = m_currLevel;
-			m_currDepth--;
-			m_currLevel = returningLevel.returningLevel;
-			m_currPosition = returningLevel.returningPosition;
-			if (m_currLevel == null) {
-				return rootRecord(record, Movement.End);
-			}
-			m_currPosition--;
-			movement = Movement.Upward;
-		}
+			leaveLevel();
+			return reportReturn(record);
+		}
+		return emit(record, movement);
+	}
+
+	/**
+	 * Moves the walk one depth up, to the level and position the current level returns to.
+	 */
+	private void leaveLevel() {
+		Level returningLevel = m_currLevel;
+		m_currDepth--;
+		m_currLevel = returningLevel.returningLevel;
+		m_currPosition = returningLevel.returningPosition;
+	}
+
+	/**
+	 * After leaving a level, the position points past the parent, so the decrement emits the
+	 * parent again as Upward; with no level left the walk has reached End.
+	 */
+	private Record reportReturn(Record record) {
+		if (m_currLevel == null) {
+			return rootRecord(record, Movement.End);
+		}
+		m_currPosition--;
+		return emit(record, Movement.Upward);
+	}
+
+	private Record emit(Record record, Movement movement) {
 		record.m_movement = movement;
 		record.m_depth = m_currDepth;
 		record.m_name = m_currLevel.names[m_currPosition];
@@ -166,7 +223,8 @@
 
 	/**
 	 * Links the pending level from newLevel to the record's node: the walk returns to the current
-	 * position when the level is used up, and child names follow the record's path length.
+	 * position when the level is used up or left early, and child names follow the record's path
+	 * length.
 	 */
 	public Record commit(Record record) {
 		Level attachedLevel = m_nextLevel;
@@ -218,7 +276,7 @@
 
 	/**
 	 * One set of sibling names and extras, with the prefix length of their paths and the level and
-	 * position at which the walk resumes once this set is used up.
+	 * position at which the walk resumes once this set is used up or left early.
 	 */
 	private static class Level {
 		private Object[] extras;
